The finance web page shows zoom buttons in its action bar, but they are hidden and do nothing. The page's text is therefore stuck at the size the site chose, which can be hard to read on small screens or for users who need larger text. The zoom buttons should be shown and should make the page text larger or smaller in steps, within sensible limits. A button should be disabled once its limit is reached. The chosen size should stay in place when the user opens a linked function and comes back, and when the screen is rebuilt.

Today onCreateView inflates actionbar_style_zoom as the custom action bar. It looks up actionbar_zoom_right and actionbar_zoom_left and sets both to INVISIBLE. The comment explains why INVISIBLE was chosen over GONE: the buttons keep their layout space. The layout was built for a zoomable page, but this fragment switches that part off and leaves only the back button and the title. The web view is created with its default settings and loads the URL, so the page text always renders at whatever size the site and the WebView default give it.

The gap is plain. The controls are already in the bar, already sized and placed, and only their wiring is missing. The feature I want is text zoom for the page, driven by those two buttons. The right one enlarges and the left one shrinks, which matches the order the layout ids suggest. I am inferring which side means which from the ids. The layout probably carries its own icons or labels for them, so I leave their text alone.

For the mechanism I use the WebView's text zoom setting, reached through webView.getSettings().setTextZoom. DratetoWebView is probably a WebView subclass, since the fragment already calls setWebViewClient, loadUrl, canGoBack and goBack on it. The settings object should therefore be there. setTextZoom takes a percentage and reflows the text without changing the page's layout width. I prefer that to pinch or built-in zoom controls. Built-in zoom scales the whole page and brings its own on-screen controls, which would compete with the action bar buttons that are meant for this. Text zoom also suits a page that is mostly prose and figures, and it needs no cooperation from the site.

The size needs limits and a step. I pick 100 percent as the default, since that is the WebView's own neutral value. I allow 75 up to 200 in steps of 25. Four steps up and one step down keep the page usable; below 75 most text turns unreadable. These go in private static final constants next to the fields, together with the bundle key, so nothing outside the class sees them. A private clamp helper keeps every path inside the range. It uses Math.max and Math.min from the standard library.

The current value lives in an int field, textZoom, which starts at the default. Where it lives matters because of how this fragment comes and goes. When a touchstockfbs link is tapped, FunctionLauncher opens another page. When the user comes back through the back stack, the same fragment instance gets onCreateView again and a brand-new DratetoWebView. A field on the fragment survives that, so the new web view picks up the size the user chose. For a configuration change or process death the field is lost. So I also write it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView. The restored value goes through the clamp, so a stale or odd saved number cannot push the zoom out of range. Nothing here touches the URL, the messages lookup or anything a server sees. The bundle key is private to this fragment's saved state.

Order inside onCreateView matters in one place. The zoom has to be applied to the new web view before loadUrl, so the first paint already uses the chosen size and the text does not jump once the page has loaded. So I call setTextZoom right after the client is set and before loading. In the same spot I refresh the buttons' enabled state, which also covers the case where the saved value sits at a limit.

The click listeners are created earlier in onCreateView, before the web view exists. That is harmless because a click can only arrive after onCreateView has returned. Still, the method that changes the zoom checks webView for null before touching its settings, and the refresh method checks the button fields likewise. Both references are assigned inside onCreateView and the helpers may be called around it. The change method clamps the new value. It returns early when the clamp leaves the value where it was, so a click at a limit does nothing and does not reapply the setting.

The buttons become fields, zoomInButton and zoomOutButton, instead of the locals zoom_right and zoom_left, because the refresh method needs them after onCreateView. I keep the field type as View, as the locals were declared, while keeping the existing cast to DratetoActionBarButton on lookup. That cast documents what the layout holds and fails early if the layout ever changes. Visibility goes from INVISIBLE to VISIBLE. Since the buttons already took their layout space, showing them does not move the title or the back button. That is the one pleasant side effect of the old INVISIBLE choice. The comment about INVISIBLE versus GONE stops being true and gets replaced by one that says what the buttons do.

Disabling is done with setEnabled: zoom-in is enabled while textZoom is below TEXT_ZOOM_MAX, and zoom-out while it is above TEXT_ZOOM_MIN. A disabled button takes no clicks. How it looks when disabled is up to DratetoActionBarButton and its drawables, which probably already have a disabled state, since it is a shared action bar widget. If they do not, the button simply stays in place and does nothing at the limit. That is acceptable.

Two worked cases. Under the present lines, opening the page gives text at the WebView default, both zoom buttons hidden, and no way to change the size. Under the new lines, opening it fresh gives 100 percent with both buttons enabled. Tapping the right button four times moves through 125, 150 and 175 to 200, and at 200 the right button is disabled. Second case: from 100, one tap on the left gives 75 and disables the left button. A tap on a touchstockfbs link followed by a return through the back stack then rebuilds the view with 75 applied before load, the left button still disabled and the right one enabled.

The class header comment says the action bar has hidden zoom buttons. That becomes false, so I change it to say the buttons step the page's text size and that the size is kept while the fragment lives and across saved state. The comment inside onCreateView that talks about the holder layout and the client ordering stays accurate. The back-key handling in onResume and the URL override in TouchStockUrlClient are untouched, and the URL built in the constructor is the same as before.

A few things I leave alone on purpose. The size is not kept in shared preferences across separate visits, because that would be a new stored setting with its own lifetime and migration questions. The field plus saved state covers the back-stack and rebuild cases without adding one. I also do not hook hardware volume keys or pinch gestures into zoom, because the buttons are the control the layout provides.

A test should pin down the clamp at both ends, so 200 plus a step stays 200 and 75 minus a step stays 75. It should check that each button's enabled state matches the value after every click and after restoring from a bundle that holds a limit value or an out-of-range one, such as 300, which must come back as 200. It should confirm that setTextZoom has the restored value before the first loadUrl. Finally, a fragment taken off the back stack and shown again should keep the size that was set before it left.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page with a fixed title. Its URL is the robot URL from ACCInfo followed by the
  * current user's id passed through fbcode.encodeParam. onCreateView builds a custom action bar
- * with a back button and hidden zoom buttons, then creates the web view, loads the URL and places
- * the view in the layout. Links starting with touchstockfbs go to FunctionLauncher instead of
+ * with a back button and zoom buttons that step the page's text size, then creates the web view,
+ * loads the URL and places the view in the layout. The chosen text size is kept while the fragment
+ * lives and across saved instance state. Links starting with touchstockfbs go to FunctionLauncher instead of
  * loading, and the back key steps back through web history.
  */
 package com.pellaza;
@@ -37,6 +38,17 @@
     private DratetoWebView webView;
     private String title;
     private View rootView;
+    private View zoomInButton;
+    private View zoomOutButton;
+
+    // Text zoom of the page in percent, stepped by the action bar zoom buttons. Kept in a field so
+    // it survives the view being rebuilt when the fragment comes back from the back stack.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     public FinanceWebFragment() {
         title = "理財悍將";
@@ -55,6 +67,11 @@
         // Inflated without attaching to the container; the returned view is attached by the
         // fragment framework.
         rootView = inflater.inflate(R.layout.fbs_security_webview, container, false);
+
+        // A size saved before the screen was rebuilt wins over the field's value, kept within range.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom));
+        }
 
         View zoomActionBar = inflater.inflate(R.layout.actionbar_style_zoom, container, false);
         DratetoActionBarButton left = (DratetoActionBarButton) zoomActionBar
@@ -75,12 +92,26 @@
         title.setText(this.title);
         title.setGravity(Gravity.CENTER);
 
-        // INVISIBLE rather than GONE, so the zoom buttons still take their layout space in the
-        // bar.
-        View zoom_right = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_right);
-        View zoom_left = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_left);
-        zoom_right.setVisibility(View.INVISIBLE);
-        zoom_left.setVisibility(View.INVISIBLE);
+        // The right zoom button enlarges the page text and the left one shrinks it, one step per
+        // click; each is disabled once its limit is reached.
+        zoomInButton = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_right);
+        zoomOutButton = (DratetoActionBarButton) zoomActionBar.findViewById(R.id.actionbar_zoom_left);
+        zoomInButton.setVisibility(View.VISIBLE);
+        zoomOutButton.setVisibility(View.VISIBLE);
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(TEXT_ZOOM_STEP);
+            }
+        });
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(-TEXT_ZOOM_STEP);
+            }
+        });
 
         // Replaces the default action bar content with the inflated bar, with the home display
         // turned off and the background cleared.
@@ -93,6 +124,11 @@
         // The client is set before loadUrl, so even the first page's links go through its
         // touchstockfbs check.
         webView.setWebViewClient(new TouchStockUrlClient());
+
+        // The current text size is applied before the first load, so the page never paints at the
+        // default size first.
+        webView.getSettings().setTextZoom(textZoom);
+        updateZoomButtons();
 
         webView.loadUrl(url);
 
@@ -111,6 +147,31 @@
         return rootView;
     }
 
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        updateZoomButtons();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void updateZoomButtons() {
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+    }
+
     private class TouchStockUrlClient extends WebViewClient {
 
         @Override
@@ -134,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focusable in touch mode so the root view can receive key events for this listener.
